Expense category options can carry malformed lists from the server. The itemized-expense items may contain null or non-object entries, or items whose name is missing or blank. The attendee lines may contain null or scalar entries. Today these are stored and handed back unchanged, so every screen that reads them has to guard against each bad shape, or risk showing an empty field or failing.

The wanted behaviour:
- When these lists are set on the option, unusable entries are left out.
- Usable entries keep their order.
- A list that is already clean behaves exactly as it does today.

The class holds an option of the app, and for expense categories it also carries two JSON arrays. The first is the attendee lines. The second is the itemized-expense items, which the getter's comment describes as each having a name and an isMandatory flag. Both setters store whatever array they get. The class comment promises that each getter returns what the matching setter stored. So a category built from server data with an item like {"isMandatory":"Y"} and no name, an item whose name is "   ", or a bare null in the array passes that entry straight through to whoever reads the items. The attendee array has the same weakness for null or scalar entries.

Those readers exist. The categorized expense screen takes the item array from the category, and the attendee screen both reads and sets the attendee array. Each reader would have to repeat the same checks: is this entry an object, does it have a name. Doing the check once, where the data enters the option, is the natural home for it. The option is the thing that claims to hold "items, each with name and isMandatory".

For the items, I define a usable entry as a JSON object whose name is present, not JSON null, and not blank after trimming. I do not touch isMandatory. Its encoding is not pinned down here, and a missing flag is a reasonable "not mandatory" for a reader to assume.

For attendee lines, the comment says nothing about their fields. I only require each entry to be an object, so nulls, strings or numbers are dropped. A stricter rule there would be guessing.

The main risk is reference sharing. The attendee screen sets an array on the category. It probably keeps working with that same array afterwards, for example appending lines it expects the category to see. If the setter always copied, those later changes would silently stop reaching the category. Callers that pass well-formed data should keep behaving exactly as now. The helper first scans the array, and if every entry is usable it returns the very same array instance. Only when something has to go does it build a new array holding the usable entries in their original order. The given array itself is never modified, so a caller that keeps its own reference still sees what it put in.

I considered validating lazily in the getters instead. That would mean building a filtered copy on every read, or caching one and keeping it in sync with an array the caller may still mutate. Cleaning once at set time is simpler and matches where the data comes in.

Throwing on bad input is another option. But these arrays come from configuration the user cannot fix, and one bad item should not take down the whole category. Dropping the entry keeps the rest usable.

Two examples make the behaviour concrete.

Setting the items to [{"name":"Hotel","isMandatory":"Y"}, {"name":"  "}, null]:
- Today the getter returns that same three-entry array.
- After the change it returns a new array with only the Hotel entry.

Setting the items to [{"name":"Taxi"}, {"name":"Meals","isMandatory":"N"}]:
- Today and afterwards, the getter returns the identical array instance, since nothing is dropped.

A null argument stays null, so "null until set" still holds. An empty array is returned as is.

The class comment becomes false for these two arrays, so I amend it to say they are cleaned of unusable entries when set. I also extend the two getter comments to state the rule for each array.

The helpers are private and static. They rely only on org.json calls that this kind of code already uses: optJSONObject, isNull, optString, length and put. No new import is needed.

No public name changes, so setExpenseAttendeeArray, getExpenseCategoryItems and the rest keep compiling for every caller.

A test should pin down several cases:
- A clean array comes back as the same instance.
- Items that are null, scalar, nameless, JSON-null-named or blank-named are dropped while order is kept.
- The array passed in is left unmodified.
- Attendee entries are filtered on object-ness only, so an attendee object without a name survives.
- Null input yields null for both arrays.

@@ -6,7 +6,8 @@
 /**
  * A generic option of the app: an entry of an option list (statuses, types, territories…), a
  * picked record (id, name and its JSON data), a tag, an employee and so on. Each getter returns
- * what the matching setter stored.
+ * what the matching setter stored, except that the expense attendee and item arrays are cleaned
+ * of unusable entries when they are set.
  */
 public class DropDown {
 
@@ -131,26 +132,67 @@
     }
 
     /**
-     * The attendee lines attached to an expense category option (null until set).
+     * The attendee lines attached to an expense category option (null until set). Entries that
+     * are not JSON objects are dropped when the array is set.
      */
     public JSONArray getExpenseAttendeeArray() {
         return expenseAttendeeArray;
     }
 
     public void setExpenseAttendeeArray(JSONArray expenseAttendeeArray) {
-        this.expenseAttendeeArray = expenseAttendeeArray;
+        this.expenseAttendeeArray = keepUsableEntries(expenseAttendeeArray, false);
     }
 
     /**
      * The itemized-expense items (each with name and isMandatory) of an expense category option
-     * (null until set).
+     * (null until set). Entries that are not JSON objects, or whose name is missing or blank, are
+     * dropped when the array is set.
      */
     public JSONArray getExpenseCategoryItems() {
         return expenseCategoryItems;
     }
 
     public void setExpenseCategoryItems(JSONArray expenseCategoryItems) {
-        this.expenseCategoryItems = expenseCategoryItems;
+        this.expenseCategoryItems = keepUsableEntries(expenseCategoryItems, true);
+    }
+
+    /**
+     * Returns the given array when every entry is usable, so the caller keeps sharing it, and
+     * otherwise a new array holding only the usable entries in their order. A usable entry is a
+     * JSON object and, when requireName is set, has a name that is not blank. Null stays null.
+     */
+    private static JSONArray keepUsableEntries(JSONArray source, boolean requireName) {
+        if (source == null) {
+            return null;
+        }
+        boolean allUsable = true;
+        for (int i = 0; i < source.length(); i++) {
+            if (!isUsableEntry(source.optJSONObject(i), requireName)) {
+                allUsable = false;
+                break;
+            }
+        }
+        if (allUsable) {
+            return source;
+        }
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.optJSONObject(i);
+            if (isUsableEntry(entry, requireName)) {
+                usable.put(entry);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsableEntry(JSONObject entry, boolean requireName) {
+        if (entry == null) {
+            return false;
+        }
+        if (!requireName) {
+            return true;
+        }
+        return !entry.isNull("name") && !entry.optString("name").trim().isEmpty();
     }
 
     /**
